The squad screen's loading code is fragile and wasteful. An ID outside the known teams either crashes with a null stream or falls back to a stream an earlier call already closed. The file is read by trusting `available()` and one unchecked `read()`, with no guarantee the whole file arrives, and the stream stays open if reading fails. Every start parses the same file twice.

The wanted behaviour:
- Each team's file is read completely, as UTF-8, and always closed.
- An unknown ID shows an empty list instead of crashing.
- The list is built once per start.

Today `setRaw` maps `ID` to a raw resource through an eighteen-case switch with no default. It assigns the field `inputStream`, and `setList` then consumes that field. The field outlives the call. That is where the trouble with unknown IDs comes from.

With an `ID` of 18 on the first call, the switch matches nothing and `inputStream` stays null. `inputStream.available()` then throws a `NullPointerException`. The catch only covers `JSONException` and `IOException`, so the fragment crashes. If an earlier call had succeeded with another ID, the field still holds that stream, which `setList` already closed. The next `available()` on it probably throws an `IOException`, which is printed and swallowed, leaving an empty list. Neither outcome is deliberate.

The read itself sizes a buffer from `available()` and fills it with a single `read()`, ignoring the count it returns. `available()` is only an estimate. `read()` may legally return fewer bytes than the buffer holds, so the JSON text may be cut short or padded with zero bytes. If `read()` throws, the `close()` after it is skipped and the stream leaks. The bytes are also decoded with the platform default charset. On Android that is UTF-8 in practice, but it is implicit rather than stated.

Finally, `onStart` calls `setList` and installs a fresh adapter. `onResume` always runs right after, calls `setList` again, and takes the else branch to hand the same list to `adpater.setList`. Every start therefore opens and parses the same file twice for no change in the result.

I want one purpose served across these spots: loading a team's squad file reliably and once. The switch becomes a static table, `SQUAD_RAW`, listing the eighteen resources in the same order as the cases, from `R.raw.ahly` at index 0 to `R.raw.degla` at index 17. `setRaw` keeps its name and public signature. It opens `SQUAD_RAW[ID]` when `ID` is within the table's bounds and otherwise sets `inputStream` to null explicitly. A range check against the array length replaces the silent fall-through. The mapping also becomes one place to read instead of fifty-four lines of near-identical cases.

I considered keeping the switch and adding a default case. That would fix the unknown-ID path but leave the long repetitive block. The table makes the valid range follow directly from `SQUAD_RAW.length`, so adding a nineteenth team means adding one entry rather than a case plus a bound. The `R.raw` fields are compile-time constants of the app, so a static array initializer is fine.

The reading moves into a small private helper, `readRaw`. It copies `inputStream` into a `ByteArrayOutputStream` in 4096-byte chunks until `read` reports -1. The copy runs inside a try whose finally clears the field and then closes the stream it held. Clearing the field before closing means that even if `close()` throws, `inputStream` never points at a closed stream afterwards. The stale-stream problem described in the `ID` comment then cannot arise. The helper returns the bytes decoded with `toString("UTF-8")`. That overload can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch in `setList` still covers it with no new handling.

In `setList`, the four lines of buffer sizing, reading, closing and default-charset decoding collapse into `new JSONObject(readRaw())`. Right after `setRaw()`, a null check returns early, leaving the list it has just cleared empty. Everything from the `results`/`collection1` lookup onward stays as it is: `runPos` starts at element 1, the first header is `teamPos[0]`, and the `i--` step re-reads the element that changed position. The rows produced for a valid file are identical.

For the double parse, I remove the `onResume` override entirely and let `onStart` be the only place the list is built. I weighed the opposite choice, keeping `onResume` and dropping the work from `onStart`. But `onStart` already installs the adapter bound to `playersList`, and the comment in `onResume` admits that its null branch never runs after a start. A resume without a preceding stop, such as returning from a dialog, does not need a re-parse: the bundled resource cannot have changed. The visible difference for `SquadAdapater` is that `setList` is no longer called on it at resume. It is still constructed with the filled list at each start.

Several comments become false and need rewording. The class header says `onStart` and `onResume` both rebuild the list; it should say the file is read whole as UTF-8, that only `onStart` builds the list, and that an unknown ID gives an empty list. The javadoc on `ID` describes the closed-stream hazard, which is gone. It should now say that values outside 0 to 17 make `setRaw` leave `inputStream` null and the list empty. The javadoc on `setList` mentions both callers and only JSON errors. It should mention the single caller, the empty list for an unknown ID, and that a read error also stops parsing. The comment above `setRaw()` in `setList` should credit `readRaw` with closing and dropping the previous stream. The `setRaw` javadoc, which currently notes the missing default case, should describe the null result instead.

Take an example with `ID` set to 5. Today, `onStart` opens the smouha resource, reads however many bytes one `read()` returns into a buffer of `available()` bytes, and builds the rows. Then `onResume` does the whole thing again. After the change, `onStart` opens the same resource and copies every byte until -1. The stream is closed and the field nulled, and the same header-then-players rows are built exactly once. With `ID` set to 18 on a fresh fragment, today's first `setList` throws an uncaught `NullPointerException` from `available()`. After the change, `setRaw` finds 18 is not below `SQUAD_RAW.length`, which is 18, sets the field to null, and `setList` returns with `playersList` empty. The recycler shows nothing rather than crashing.

A negative `ID` takes the same path as 18, because the bound check also requires `ID >= 0`. A file with fewer than two array elements still fails at `getJSONObject(1)` with a `JSONException`, which is caught as before. The case where `teamPos` has too few entries for the number of position runs is outside this loading change. It still throws `ArrayIndexOutOfBoundsException` exactly as today. An empty raw file would yield an empty string and a `JSONException`, also caught.

Nothing outside this fragment should notice a difference. `setID` keeps its name and signature, and `new Squad()` followed by `setID(ID)` behaves as before for every ID from 0 to 17. `setRaw` and `setList` stay public with the same signatures. `onResume` disappears as an override, but the inherited one from `BackStackFragment` still runs, so lifecycle chaining is intact. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

A test should pin down these points:
- For each ID from 0 to 17, the list begins with the `teamPos[0]` header and contains the same rows as before.
- An ID of 18 or -1 yields an empty list without throwing.
- Calling `setList` twice in a row gives the same rows, which shows the stream is reopened rather than reused.
- One start of the fragment builds the list once, observable as `SquadAdapater` receiving the filled list from `onStart` with no later `setList` on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's squad, read from a bundled raw JSON file chosen by ID, as a list of players
  * grouped under position header rows. setID should be called before the fragment starts, since ID
- * picks the resource that setRaw opens and it defaults to 0. setList clears playersList, parses
- * the stream, and inserts a header from the teamPos string array each time the "pos" value
- * changes. onStart and onResume both rebuild the list and hand it to SquadAdapater.
+ * picks the resource that setRaw opens and it defaults to 0. setList clears playersList, reads the
+ * whole file as UTF-8, parses it, and inserts a header from the teamPos string array each time the
+ * "pos" value changes. onStart builds the list once per start and hands it to SquadAdapater. An ID
+ * with no squad file gives an empty list.
  */
 package com.dalbenix.egyptianleague.BottomBar.teams.squad;
 
@@ -19,6 +20,7 @@
 import com.dalbenix.egyptianleague.R;
 import com.dalbenix.egyptianleague.classes.BackStackFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,13 +32,20 @@
 
 public class Squad extends BackStackFragment {
 
+    // Squad files by team ID, in the order setID expects: index 0 is ahly, index 17 is degla.
+    private static final int[] SQUAD_RAW = {
+            R.raw.ahly, R.raw.zamalek, R.raw.intag, R.raw.geesh, R.raw.dakhlyeh, R.raw.smouha,
+            R.raw.nasr, R.raw.masry, R.raw.maqsa, R.raw.aswan, R.raw.petroject, R.raw.enppi,
+            R.raw.tanta, R.raw.itthad, R.raw.sharqya, R.raw.isamaily, R.raw.maqwleen, R.raw.degla
+    };
+
     private RecyclerView recyclerView;
     private SquadAdapater adpater;
     private List<PlayersList> playersList;
     private InputStream inputStream;
     /**
-     * Valid values are 0 to 17. Any other value leaves inputStream unset on the first call, or
-     * still holding the stream from an earlier call, which that call already closed.
+     * Valid values are 0 to 17, the indexes of SQUAD_RAW. Any other value makes setRaw leave
+     * inputStream null, and setList then leaves the list empty.
      */
     private int ID;
 
@@ -56,21 +65,9 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // onStart always runs just before this and sets adpater, so on each start the else branch
-        // is taken and the list is parsed a second time.
-        setList();
-        if (adpater==null){
-            adpater = new SquadAdapater(playersList);
-            recyclerView.setAdapter(adpater);
-        }else
-            adpater.setList(playersList);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
+        // The only place the list is built. A resume without a stop keeps the rows from this start.
         setList();
         // Each start replaces the adapter with a new one bound to the same playersList instance.
         adpater = new SquadAdapater(playersList);
@@ -78,26 +75,23 @@
     }
 
     /**
-     * Refills playersList (onStart and onResume both call it). A JSON error stops parsing and
-     * leaves the rows added so far.
+     * Refills playersList (onStart calls it on each start). An ID with no squad file leaves it
+     * empty. A JSON or read error stops parsing and leaves the rows added so far.
      */
     public void setList(){
         playersList.clear();
-        // Each call opens a new stream, because the previous one has been read to the end and closed.
+        // Each call opens a new stream, because readRaw closes and drops the previous one. An ID
+        // with no squad file leaves inputStream null, and the list stays empty.
         setRaw();
+        if (inputStream == null)
+            return;
         // Index of the next teamPos entry to use as a header. Entry 0 is used for the first
         // header, before the loop starts.
         int nextHeader = 1;
         String[] teamPos = getResources().getStringArray(R.array.teamPos);
         try {
-            // The buffer is sized by available() and filled by a single read, with the byte count
-            // it returns left unchecked. The stream is then closed, which is why setRaw must open
-            // a fresh one on each call.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            // The bytes are decoded with the platform default charset.
-            JSONObject json = new JSONObject(new String(buffer));
+            // readRaw reads the stream to its end, decodes it as UTF-8 and always closes it.
+            JSONObject json = new JSONObject(readRaw());
             JSONArray array = json.getJSONObject("results").getJSONArray("collection1");
             // Array element 0 is never read as a player: both runPos and the loop start at element
             // 1.
@@ -127,65 +121,34 @@
         }
     }
     /**
-     * Opens the raw resource for the current ID. It has no default case.
+     * Reads the open inputStream to its end and decodes it as UTF-8. The stream is closed and
+     * inputStream cleared even when reading fails, so a later setList never touches a closed stream.
+     */
+    private String readRaw() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count;
+            // read may return fewer bytes than asked, so keep going until it reports the end
+            while ((count = inputStream.read(chunk)) != -1)
+                bytes.write(chunk, 0, count);
+        } finally {
+            InputStream opened = inputStream;
+            inputStream = null;
+            opened.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Opens the raw resource for the current ID, or sets inputStream to null when ID has no entry
+     * in SQUAD_RAW.
      */
     public void setRaw() {
-        switch (ID) {
-            case 0:
-                inputStream = getResources().openRawResource(R.raw.ahly);
-                break;
-            case 1:
-                inputStream = getResources().openRawResource(R.raw.zamalek);
-                break;
-            case 2:
-                inputStream = getResources().openRawResource(R.raw.intag);
-                break;
-            case 3:
-                inputStream = getResources().openRawResource(R.raw.geesh);
-                break;
-            case 4:
-                inputStream = getResources().openRawResource(R.raw.dakhlyeh);
-                break;
-            case 5:
-                inputStream = getResources().openRawResource(R.raw.smouha);
-                break;
-            case 6:
-                inputStream = getResources().openRawResource(R.raw.nasr);
-                break;
-            case 7:
-                inputStream = getResources().openRawResource(R.raw.masry);
-                break;
-            case 8:
-                inputStream = getResources().openRawResource(R.raw.maqsa);
-                break;
-            case 9:
-                inputStream = getResources().openRawResource(R.raw.aswan);
-                break;
-            case 10:
-                inputStream = getResources().openRawResource(R.raw.petroject);
-                break;
-            case 11:
-                inputStream = getResources().openRawResource(R.raw.enppi);
-                break;
-            case 12:
-                inputStream = getResources().openRawResource(R.raw.tanta);
-                break;
-            case 13:
-                inputStream = getResources().openRawResource(R.raw.itthad);
-                break;
-            case 14:
-                inputStream = getResources().openRawResource(R.raw.sharqya);
-                break;
-            case 15:
-                inputStream = getResources().openRawResource(R.raw.isamaily);
-                break;
-            case 16:
-                inputStream = getResources().openRawResource(R.raw.maqwleen);
-                break;
-            case 17:
-                inputStream = getResources().openRawResource(R.raw.degla);
-                break;
-        }
+        if (ID >= 0 && ID < SQUAD_RAW.length)
+            inputStream = getResources().openRawResource(SQUAD_RAW[ID]);
+        else
+            inputStream = null;
     }
 
     public void setID(int ID) {
